A scan tab can describe a scan that it does not have. When the main scan goes away, or arrives without a usable timestamp, the date of the previous scan stays in place. The two-models flag is also true whenever the secondary scan has a guid, even if there is no main scan at all. The date should be empty whenever the current main scan cannot supply one. The flag should be true only while both first entries have a `scanGuid`, whichever scan changes last. It may therefore turn false before the secondary scan has emitted anything.

The observer on `mainScanLiveData` takes the first entry and branches on whether it is null. With no entry it posts false to `visibilityLiveDatt` and does nothing else. With an entry it posts true, and it posts a date only if the timestamp is greater than 0. So there are two paths on which `dateLiveData` is left alone: no entry, and an entry whose timestamp is missing or not positive. On both paths the last formatted date survives, although it belongs to a scan that is no longer the current one.

The second path is the worse one, because there the visibility flag is true. A consumer that respects visibility would still show the new scan under the old scan's date. The existing comment describes this as intended behavior, but I cannot find a reading in which it helps the user: a wrong date on a body scan is more misleading than no date. `MzScanTab` observes the date, the two-models flag and the color flag, so a stale date probably reaches the screen directly.

The two-models flag has a related fault. Only the secondary observer posts to `twoModelsLiveData`, and the value is simply `currentScan?.scanGuid != null` for the secondary entry. The main scan plays no part in it. If the main list is empty and the secondary list has a guid, the flag claims two models when there is one. There are separate view models for the current and the past overlay. They probably receive the same two scans in swapped roles, in which case one tab reports two models while the other does not. That wiring still has to be checked, but the flag is wrong for a single instance either way.

Both faults have the same cause: a value derived from the main scan is not recalculated when the main scan changes to something less complete. The remedy is that every main emission settles everything that depends on it. For the date this means posting on each emission, with an empty string when there is nothing to format. An empty string is the right marker because `getDate()` already returns it when no date exists, and `MzScanTab` passes that result to the same `onDateChanged`. Posting null would instead reach an `Observer<String>` that may not expect it.

For the flag, I keep two private booleans, `mainScanHasGuid` and `secondaryScanHasGuid`. Each observer updates its own boolean and then calls `updateTwoModels()`, which posts the conjunction. I could also read both sources' `value` inside each observer, but then each observer would have to know about the other stream. A `MediatorLiveData` would be another option, yet it only follows its sources while it is itself observed, and the getters here read `value` directly. Two booleans fit the permanent observers that the class already uses.

The main entry has to pass the same test as the secondary one, namely a non-null `scanGuid`. Checking only that the main entry exists would be looser, and it would make the answer depend on which scan is called main. The consequence is that a main entry without a guid no longer counts towards two models, while it still makes the content visible. That is a deliberate difference, and the visibility rule itself stays as it is.

Take a main scan with timestamp 86400, followed by a main scan whose timestamp is null. Today the first emission posts the medium-style date for `Date(86400000)`, which is Jan 2, 1970 in a US English locale at UTC. The second emission posts no date, so that string remains. With the new code the second emission calls `formatScanDate(0)`, which returns an empty string, and that is posted. The first emission gives the same text as before, because the format, the locale and the multiplication by 1000 are unchanged.

Now take an empty main list and a secondary entry with guid "a1". Today the flag is true. With the new code `mainScanHasGuid` is false, so the flag is false. If the main scan then emits an entry with guid "b2", the main observer posts true without waiting for the secondary stream to emit again. If the main list later becomes empty, the flag returns to false together with visibility.

There is one timing effect to accept. The main observer now posts to `twoModelsLiveData` too, so `checkTwoModels()` can return false where it previously still returned null because the secondary scan had not emitted. False is the truthful answer at that point. If both sources already hold values at construction, false may be posted just before true, but successive `postValue` calls made before the main thread runs the pending task deliver only the last value.

Declaration order matters in Kotlin here. `observeForever` can invoke an observer immediately when the source already has a value, and property initializers run in textual order along with `init`. The two booleans must therefore be declared above the `init` block. If they came below it, their initializers would run afterwards and reset to false whatever the observers had just stored. Moving the formatting into `formatScanDate` also leaves the main observer without branches, so no path can skip the date again. The header comment and the comment on `getDate()` have to describe the new rules.

A test should use an executor rule so that posted values arrive synchronously. It should pin down that a dated main scan followed by an undated one, and by an empty list, yields an empty date each time. For the flag it should emit the scans in both orders and expect true only after the second guid arrives, then drop each side in turn and expect false. A main entry without a guid should give visibility true and the flag false. A last case should construct the view model with both sources already filled, since that is what guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Turns three shared streams into display state for a scan tab. The first entry of the main scan
- * sets the visibility flag and a formatted date. The first entry of the secondary scan sets
+ * sets the visibility flag and a formatted date, which is empty when that entry is missing or has
+ * no positive timestamp. The first entries of the main and the secondary scan together set
  * whether two models are present. Merge signals set the color flag. The constructor subscribes to
  * all three sources with permanent observers, so the derived values follow whatever those sources
  * emit. Callers read the results through the add/remove observer pairs or the current-value
@@ -28,42 +29,31 @@
     val twoModelsLiveData  = LoggableLiveData<Boolean>()
     val applyColorLiveData = LoggableLiveData<Boolean>()
 
+    // Declared before init, because the observers registered there may run at once and set them.
+    private var mainScanHasGuid = false
+    private var secondaryScanHasGuid = false
+
     init {
 
         mergeStateLiveData.observeForever{ onMergeChaged(it) }
 
         mainScanLiveData.observeForever {
             // getOrNull means a null model, a null data list or an empty list does not throw; each
-            // of them hides the content.
+            // of them hides the content and clears the date.
             val currentScan = it?.data?.getOrNull(0)
-            if (currentScan == null){
-                visibilityLiveDatt.postValue(false)
-            }
-            else{
-                visibilityLiveDatt.postValue(true)
-                // A missing timestamp falls back to 0, which skips the date update, so the
-                // previously posted date stays in dateLiveData.
-                val currentTimeStamp = it?.data?.get(0)?.timestamp ?: 0
-                if(currentTimeStamp > 0){
-                    // timestamp is in seconds
-                    val date = Date(currentTimeStamp*1000)
-                    // For example, a timestamp of 86400 becomes Date(86400000) and is rendered as
-                    // a medium-style date in the device's default locale.
-                    val dateFormat = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
-                        Locale.getDefault())
-                    val dateCalendar = dateFormat.format(date)
-                    dateLiveData.postValue(dateCalendar)
-                }
-            }
-
+            visibilityLiveDatt.postValue(currentScan != null)
+            // The date is posted on every emission, so it never outlives the scan it belongs to.
+            // A missing timestamp falls back to 0, which gives an empty date.
+            dateLiveData.postValue(formatScanDate(currentScan?.timestamp ?: 0))
+            mainScanHasGuid = currentScan?.scanGuid != null
+            updateTwoModels()
         }
 
         secondaryScanLiveData.observeForever {
             val currentScan = it?.data?.getOrNull(0)
-            // This is true only when the first entry of the secondary list exists and has a
-            // scanGuid; a null model, an empty list or a missing guid posts false.
-            twoModelsLiveData.postValue(currentScan?.scanGuid != null)
+            // A null model, an empty list or a missing guid counts as no secondary scan.
+            secondaryScanHasGuid = currentScan?.scanGuid != null
+            updateTwoModels()
         }
     }
 
@@ -84,11 +74,36 @@
         }
     }
 
+    /**
+     * Two models are present only while the first entries of both scans have a scanGuid. Both scan
+     * observers call this, so the flag is right whichever scan changes last.
+     */
+    private fun updateTwoModels() {
+        twoModelsLiveData.postValue(mainScanHasGuid && secondaryScanHasGuid)
+    }
+
+    /**
+     * Formats a timestamp in seconds as a medium-style date in the device's default locale.
+     * Returns an empty string if the timestamp is not positive.
+     */
+    private fun formatScanDate(timestamp: Long): String {
+        if(timestamp <= 0){
+            return ""
+        }
+        // Date takes milliseconds: for example, a timestamp of 86400 becomes Date(86400000).
+        val date = Date(timestamp*1000)
+        val dateFormat = DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            Locale.getDefault())
+        return dateFormat.format(date)
+    }
+
     //публичные методы
     fun addDateObserver(observer: Observer<String>) = dateLiveData.observeForever(observer)
     fun removeDateObserver(observer: Observer<String>) = dateLiveData.removeObserver(observer)
     /**
-     * Returns an empty string until a positive timestamp has produced a date.
+     * Returns the date of the current main scan, or an empty string if there is no such scan, if
+     * it has no positive timestamp, or if no date has been posted yet.
      */
     fun getDate() = dateLiveData.value?:""
 
